The tracking service and its location helpers read many preference keys from this class on every location update: the stable, current, last and address coordinate keys, the device mode keys, the force-move keys, the last API call times and the location bug count. Those keys are still plain mutable statics. Every read has to go back to the field, and neither the compiler nor the runtime can treat the key text as fixed. These keys should become true constants, so the per-fix preference lookups no longer pay for field reads. Every key text, and so all saved data, must stay exactly as it is.

Most keys in this class are already `static final` String fields with literal values, which makes them compile-time constants. Java and Kotlin code that uses them gets the literal placed straight into its own constant pool. A group of keys used by tracking is still declared without `final`: `STABLELOCATIONLT`, `STABLELOCATIONLG`, the `ADDRESS_`, `CURRENTLOCATION`, `LASTLOCATION` and `Company_` coordinate keys, `DEVICE_MODE`, `LAST_DEVICE_MODE`, `ACTUAL_DEVICE_MODE`, `MODE_TRANSITION`, `LAST_MOVING_RECORD_TIME`, `LASTLOCATIONTIME`, `FORCE_MOVE`, `forceMoving`, `LAST_API_TIME`, `LAST_OFFLINE_API_TIME` and `LOCATION_BUG_COUNT`. Because they can be reassigned, every use is a real static field load. The JIT also cannot fold the value, since it has to assume another thread may change it.

These are the keys on the hottest path in the program. LocationUtils reads `Define.STABLELOCATIONLG`, `Define.LASTLOCATIONLGAPI` and `Define.LASTLOCATIONTIME`, and writes `Define.LASTLOCATIONLT`, `Define.ADDRESS_LAT` and the device mode keys from property getters and setters. LiveTracking resets `MODE_TRANSITION`, `LAST_API_TIME`, `LOCATION_BUG_COUNT` and `LASTLOCATIONLTAPI`. These calls probably run on each location fix, often several per fix. Each such access today carries a field load and, for Kotlin callers, a static field access through the class. Declaring the keys `final` turns each one into a constant load of an interned literal. No behaviour changes, and the key text is the same object identity any literal use would already get.

I am not adding a cache or a holder object. The value is a literal, so the cheapest access is already available; the fields are just missing `final`. I am also leaving the non-tracking mutable keys alone, such as `TAG_BASE_URL`, `TAG_Button_Type`, `Register_Gio` and the permission-later keys. They are off the hot path, and the class header comment explicitly describes them as reassignable. Changing them would widen the change without any benefit to tracking. The class header comment still holds for those that remain non-final, so it needs no change. The doc comments on the keys I touch talk only about text and pairing, not mutability, so they stay true too.

The one real risk is compatibility. A `final` field cannot be assigned, so any code that reassigns one of these keys at runtime would stop compiling. The usage I know of only reads these fields as arguments to `getValue` and `setValue`, and reassigning a preference key mid-run would orphan stored values anyway. So probably nothing assigns them, but a project-wide search for assignments to each of these names still has to be done before this lands. Constant inlining also means a later change to a key's text needs the callers recompiled. That is a given for a single app module built together.

The text of every key stays byte for byte the same. That matters because of the deliberate oddities in this group. `LASTLOCATIONLTAPI` holds "last_location_lat" while `LASTLOCATIONLT` holds "last_location_lat_api". `STABLELOCATIONLT` shares "stable_location_lat" with `STABLELOCATIONLAT`. `LASTLOCATIONTIME` has the text "0". I only add the modifier and do not touch the strings, so existing preference entries remain reachable under exactly the same names.

Take the read of `Define.STABLELOCATIONLG` in LocationUtils. Today the caller loads the static field at runtime and gets "stable_location_lng" unless something reassigned it, then passes it to `getValue` with default "0.0". With the new declaration, the caller embeds "stable_location_lng" directly and passes the same string. A stored value of "77.59" comes back as 77.59 in both cases. Likewise, `setValue(preference, Define.LAST_API_TIME, 0L)` writes 0 under "last_api_call" before and after. Only the lookup of the key name becomes a constant load.

Kotlin picks up Java `static final` String fields with constant initialisers as constants, so the Kotlin callers need no source change. `Define.LASTLOCATIONTIME` and the rest still compile exactly as written. Java callers likewise need nothing. A `switch` or annotation that previously could not use these keys now could, but nothing has to.

A test should pin the key texts so that inlining cannot hide a drift. It should assert that `STABLELOCATIONLT` equals `STABLELOCATIONLAT`, that `STABLELOCATIONLG` equals `STABLELOCATIONLNG`, that `LASTLOCATIONLT` is "last_location_lat_api" and `LASTLOCATIONLTAPI` is "last_location_lat", and that `LASTLOCATIONTIME` is "0". A reflection check that each of these fields now reports the final modifier would guard against the modifier being dropped again.

@@ -91,8 +91,8 @@
      * Same text as STABLELOCATIONLAT above, so both fields read and write one stored value; the
      * same holds for STABLELOCATIONLG and STABLELOCATIONLNG.
      */
-    public static String STABLELOCATIONLT = "stable_location_lat";
-    public static String STABLELOCATIONLG = "stable_location_lng";
+    public static final String STABLELOCATIONLT = "stable_location_lat";
+    public static final String STABLELOCATIONLG = "stable_location_lng";
     public static final String TRIP_STATUS = "trip_status";
     /**
      * Non-final key with text Currentaddress; its capital letter matters because preference keys
@@ -185,45 +185,45 @@
     /**
      * Address, current, last and company locations again come in lat and lng pairs.
      */
-    public static String ADDRESS_LAT = "address_lat";
-    public static String ADDRESS_LNG = "address_lng";
-    public static String CURRENTLOCATIONLT = "current_location_lat";
-    public static String CURRENTLOCATIONLG = "current_location_lng";
+    public static final String ADDRESS_LAT = "address_lat";
+    public static final String ADDRESS_LNG = "address_lng";
+    public static final String CURRENTLOCATIONLT = "current_location_lat";
+    public static final String CURRENTLOCATIONLG = "current_location_lng";
     /**
      * Names and texts cross over: the ...API fields hold last_location_lat and last_location_lng,
      * while LASTLOCATIONLT and LASTLOCATIONLG hold the _api versions.
      */
-    public static String LASTLOCATIONLTAPI = "last_location_lat";
-    public static String LASTLOCATIONLGAPI = "last_location_lng";
-    public static String LASTLOCATIONLT = "last_location_lat_api";
-    public static String LASTLOCATIONLG = "last_location_lng_api";
-    public static String Company_lat = "company_lat";
-    public static String Company_lng = "company_lng";
-
-    public static String DEVICE_MODE = "device_mode";
-
-    public static String LAST_DEVICE_MODE = "last_device_mode";
-    public static String ACTUAL_DEVICE_MODE = "actual_device_mode";
-    public static String MODE_TRANSITION = "mode_transition";
-    public static String LAST_MOVING_RECORD_TIME = "last_moving_record_time";
-
-    public static String LASTLOCATIONTIME = "0";
+    public static final String LASTLOCATIONLTAPI = "last_location_lat";
+    public static final String LASTLOCATIONLGAPI = "last_location_lng";
+    public static final String LASTLOCATIONLT = "last_location_lat_api";
+    public static final String LASTLOCATIONLG = "last_location_lng_api";
+    public static final String Company_lat = "company_lat";
+    public static final String Company_lng = "company_lng";
+
+    public static final String DEVICE_MODE = "device_mode";
+
+    public static final String LAST_DEVICE_MODE = "last_device_mode";
+    public static final String ACTUAL_DEVICE_MODE = "actual_device_mode";
+    public static final String MODE_TRANSITION = "mode_transition";
+    public static final String LAST_MOVING_RECORD_TIME = "last_moving_record_time";
+
+    public static final String LASTLOCATIONTIME = "0";
     //Firebase
     public static String DeviceFirebaseToken = "deviceFirebaseToken";
     /**
      * FORCE_MOVE and forceMoving differ in text, force_move versus forcemoving, and are two
      * separate keys.
      */
-    public static String FORCE_MOVE = "force_move";
-    public static String forceMoving = "forcemoving";
+    public static final String FORCE_MOVE = "force_move";
+    public static final String forceMoving = "forcemoving";
 
 
     /**
      * The online and offline last-call times use distinct keys, so updating one leaves the other
      * as it was.
      */
-    public static String LAST_API_TIME = "last_api_call";
-    public static String LAST_OFFLINE_API_TIME = "last_offline_api_call";
+    public static final String LAST_API_TIME = "last_api_call";
+    public static final String LAST_OFFLINE_API_TIME = "last_offline_api_call";
 
     public static String StopServiceCalled = "stopservicecalled";
 
@@ -257,7 +257,7 @@
 
     public static final String TAG_RESET_ADDRESS_PARAMS = "reset_address_params";
     //Location
-    public static String LOCATION_BUG_COUNT = "location_bug_count";
+    public static final String LOCATION_BUG_COUNT = "location_bug_count";
 
     public static final String USER_BATTERY_LEVEL = "user_battery_level";
 
